Let the host hold update checks back for a while. Today every check requested from the manager goes straight to the host's executor and starts as soon as a thread picks it up, so an app that is busy starting up or playing video cannot keep downloads out of the way without losing the request. We want to pause a manager, resume it later, and ask which state it is in. While paused, no new check starts, even one already queued, but none is lost; its listener hears nothing until it has run. Running checks finish. Unpaused managers behave as now.

At present checkUpdate hands a Runnable to config.getExecutor() and returns. Once that call is made, the manager has no further say: when a thread takes the task, run logs "start check update..." and moves on to the work. Nothing between the request and the start asks whether this is a good moment. A host that wants quiet for a minute can only avoid calling checkUpdate, which means remembering its own requests and replaying them later.

That bookkeeping belongs in the manager, because the manager builds the task and knows the moment it begins. The host could supply an executor that can be stalled, but that executor comes from the config and probably serves other work too, so stalling it would stop more than updates. A switch on the manager affects only the checks that go through that manager.

The main choice is where to test the switch. Testing it in checkUpdate, before the call to execute, looks natural but leaves a gap: a check already waiting in the executor's queue when the host pauses would still start. Testing it as the first thing in run closes that gap, since every check passes there whichever came first, the request or the pause. It costs a brief trip through an executor thread for a check that is then set aside, which is cheap beside an update.

I considered testing in both places and decided against it. With a single-threaded executor, suppose check A is queued, the host pauses, and check B is requested. If checkUpdate held B directly, B would enter the held list before A reached run, and the two would later come out reversed. With the single test in run, A is held first and B second, so that executor's own order carries over.

The test has to come before the log line and before checkReady. Returning there means a held check has done nothing visible: no start message, no readiness check, no notification to a listener. That matters because a listener told of a finish for a check that was only put aside would be misled. When the check is released, the same Runnable goes through run from the top, so its access key, group, channels and parameters are the ones captured at the request.

Take an example. A host pauses and then calls checkUpdateChannels("key1", channels). Under the present lines there is no pause to ask for; the group becomes "default", the task goes to the executor and the start line is logged with "default" as soon as a thread is free. Under the new lines the task reaches run, holdIfPaused returns true, heldUpdates has one entry and run ends. After resumeUpdates the list is empty, the task is on the executor again, holdIfPaused returns false, and the start line is logged with "default" then. If the host never pauses, paused is false from construction and the check proceeds just as it does now.

Threads need care, since pauseUpdates and resumeUpdates are called from the host's threads while holdIfPaused runs on executor threads. The dangerous sequence is a task that sees the paused state, a resume that empties the list, and then the task adding itself to a list nobody will empty. Having the test and the add under one lock, the same one resumeUpdates uses to clear the state and take the list, rules that out. Either the task is in the list before it is taken, or it sees that updates are allowed and carries on. A volatile flag with a concurrent list would not give that guarantee.

Releasing must happen outside the lock. An executor is allowed to run a task on the calling thread, and then a whole update would run inside resumeUpdates with the lock held, blocking any other thread that wants to pause or start a check. So resumeUpdates swaps in a fresh list under the lock and loops over the old one afterwards. If the host pauses again during that loop, the released tasks simply meet the test in run once more and are held again.

The state is a plain switch, not a counter. Pausing twice and resuming once lets updates go, and resuming a manager that is not paused finds an empty list and queues nothing. A counter would suit several independent owners of the pause, but one forgotten resume would then stop updates for good. A host that needs several reasons to pause can combine them itself, and isPaused lets it read the present state.

Some limits deserve stating. An update that has passed the test runs to its end, because interrupting it halfway would be a different and riskier feature. Loop registration happens before the task is handed over, so it still takes place while paused; if the loops come back through checkUpdate, as they probably do, a long pause can gather several checks for one group. I keep them all rather than merging them, because each may carry its own listener and parameters. Finally, if the executor refuses a task during resumeUpdates, the exception reaches the caller and the remaining released tasks are dropped; an executor that has been shut down would most likely refuse them all anyway.

Existing callers need no change. The signatures of checkUpdate and the two shorter methods stay the same, and the additions are three public methods and one private helper. The comment above the execute call has to mention the set-aside case, since it currently says only that the update runs on the host's executor, and the class comment should mention the pair of methods as well.

Tests should use an executor that queues tasks and runs them on demand. One requests a check, pauses, runs the queue and asserts that the readiness check was not made and the listener stayed silent, then resumes, runs the queue again and expects each exactly once. Another requests two checks around a pause and expects them released in request order. A third uses an executor that runs tasks inline and pauses again from the first released check's listener, expecting the second to stay held until the next resume. A last one confirms that resuming an unpaused manager submits nothing.

@@ -3,7 +3,8 @@
  * constructor creates the root directory, registers with HostRegistry, initializes LoopPolicy,
  * records a channel path for every access key in the GlobalConfig singleton, then initializes
  * GlobalConfig and Dispatcher. checkUpdate defaults the group, may register a loop, and runs an
- * Updater on the config's executor. The two shorter methods feed into checkUpdate.
+ * Updater on the config's executor. The two shorter methods feed into checkUpdate. pauseUpdates
+ * holds back updates that have not started yet, and resumeUpdates queues them again.
  */
 package app.host;
 
@@ -19,6 +20,7 @@
 import com.bytedance.geckox.model.Common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
     public GeckoHost config;
 
     public File rootDir;
+
+    // Guards paused and heldUpdates, which are used by the host's threads and the executor's.
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    // Updates whose turn came while the manager was paused, oldest first.
+    private List<Runnable> heldUpdates = new ArrayList<Runnable>();
 
 
     /**
@@ -83,10 +93,16 @@
             LoopPolicy.getInstance().registerLoop(grouptemp, accessKey, channelList, optionCheckUpdateParams);
         }
 
-        // Returns at once; the update runs on the host's executor.
+        // Returns at once; the update runs on the host's executor. If the manager is paused when
+        // the task gets its turn, the task is set aside until resumeUpdates queues it again.
         config.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Tested before anything starts, so neither checkReady nor the listener is called
+                // for an update that is only set aside.
+                if (holdIfPaused(this)) {
+                    return;
+                }
                 GeckoLogger.d(TAG, "start check update...", grouptemp);
 
                 // checkReady is outside the try, so if it throws, the finally block does not run
@@ -110,6 +126,20 @@
         });
     }
 
+    /**
+     * Sets the update aside and returns true if the manager is paused; returns false if the
+     * update should go ahead. The test and the add share one lock with resumeUpdates, so no
+     * update is left behind in a list that was already released.
+     */
+    private boolean holdIfPaused(Runnable update) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldUpdates.add(update);
+            }
+            return paused;
+        }
+    }
+
     public void checkUpdateWithParams(final String accessKey, final String group, final List<String> channelList, final Map<String, Object> customParams, UpdateListener listener) {
         checkUpdate(accessKey, group, channelList, new OptionCheckUpdateParams().setCustomParam(customParams).setListener(listener));
     }
@@ -119,4 +149,38 @@
         checkUpdateWithParams(accessKey, null, channelList, null, null);
     }
 
+    /**
+     * Holds back every update that has not started yet, including those already queued on the
+     * host's executor. An update that is running goes on to its end, and loops are still
+     * registered. Pausing twice has the same effect as pausing once.
+     */
+    public void pauseUpdates() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets updates start again and queues the held ones on the host's executor, oldest first.
+     * Does nothing if the manager is not paused.
+     */
+    public void resumeUpdates() {
+        List<Runnable> released;
+        synchronized (pauseLock) {
+            paused = false;
+            released = heldUpdates;
+            heldUpdates = new ArrayList<Runnable>();
+        }
+        // Queued outside the lock, because an executor may run a task on the calling thread.
+        for (Runnable update : released) {
+            config.getExecutor().execute(update);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
 }
